A working area state can be built without a semitone axis state or a time range, but it then throws a NullPointerException when hashed, and often when compared with another state. Comparing such states should give a plain, symmetric answer and hashing them should work, so that the failure does not surface far from where the state was made. Results for fully populated states must stay as they are.

The constructor stores semitoneAxisState and range without checking them, and its own comment admits that equals and hashCode call methods on them anyway. In equals, most object fields go through Intrinsics.areEqual, which tolerates null, while semitoneAxisState and timeRange are dereferenced directly. hashCode dereferences both as well. So the class accepts a value that it cannot then compare or hash, and the exception appears at whichever comparison or hash lookup comes first. TimelineRenderer2 keeps a WorkingAreaState in a field, so that point is probably well away from the code that built the state.

The comparison is also lopsided. Take two states that agree on content and timeline, where A has a semitone axis and B has null. A.equals(B) calls equals on a real axis object and, assuming that method is well behaved, returns false. B.equals(A) throws. With both axes null the comparison throws too, although the states match. Once both fields go through Intrinsics.areEqual, the mixed pair gives false in either direction, and two states with null axes and otherwise equal fields are equal. The same holds for timeRange, which today fails only when all the earlier fields match, so it is the harder one to run into.

I considered rejecting null in the constructor, as it already does for pitchConstraints. That would turn construction that succeeds today into an exception, including for a state that is never compared. Whether any caller relies on that still has to be checked, and the task is about comparing and hashing rather than narrowing what may be built. Extending the treatment the neighbouring fields already get is the smaller step. The constructor comment has to change with it, since it says the two values must be non-null.

For the hash, a null field contributes zero. Two null checks inside the existing nested expression would be very hard to read, so I fold into a local variable one field at a time, keeping the order, the multiplier 31 and the arguments given to HashHelpers.hashBoolean. If content hashes to 1, timeline to 2 and cycle to 3, with a null axis, the present code throws. The new fold goes 1, 33, 1023, 31716, and hands 983196 to hashBoolean. With a real axis whose hash is 5, both forms reach 1028 after the axis and 31871 after the cycle, so populated states keep their hash.

Tests should pin down equality with a null axis on the left, on the right and on both sides, and the same three cases for the time range with every other field equal. States that are equal with nulls must also have equal hashes. One more case should compare the hash of a fully populated state with the value from the old nested formula, because a misplaced multiplication is the likeliest slip in unrolling it.

@@ -23,8 +23,8 @@
         pitchConstraints.getClass();
         this.contentState = pitchTimeEditorContentState;
         this.timelineState = uiTimelineState;
-        // semitoneAxisState and range are not checked here, yet equals and hashCode call methods
-        // on them, so they must be non-null.
+        // semitoneAxisState and range are not checked here and may be null; equals and hashCode
+        // allow for that.
         this.semitoneAxisState = semitoneAxisState;
         this.cycleState = cycleState;
         this.isScrollEnabled = z;
@@ -38,9 +38,15 @@
         }
         if (obj instanceof WorkingAreaState) {
             WorkingAreaState workingAreaState = (WorkingAreaState) obj;
-            // Only semitoneAxisState and timeRange use their own equals directly; the other
-            // objects go through the null-tolerant Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.contentState, workingAreaState.contentState) && Intrinsics.areEqual(this.timelineState, workingAreaState.timelineState) && this.semitoneAxisState.equals(workingAreaState.semitoneAxisState) && Intrinsics.areEqual(this.cycleState, workingAreaState.cycleState) && this.isScrollEnabled == workingAreaState.isScrollEnabled && Intrinsics.areEqual(this.pitchConstraints, workingAreaState.pitchConstraints) && this.timeRange.equals(workingAreaState.timeRange)) {
+            // Every object field goes through the null-tolerant Intrinsics.areEqual, because
+            // semitoneAxisState and timeRange may be null on either side.
+            if (Intrinsics.areEqual(this.contentState, workingAreaState.contentState)
+                    && Intrinsics.areEqual(this.timelineState, workingAreaState.timelineState)
+                    && Intrinsics.areEqual(this.semitoneAxisState, workingAreaState.semitoneAxisState)
+                    && Intrinsics.areEqual(this.cycleState, workingAreaState.cycleState)
+                    && this.isScrollEnabled == workingAreaState.isScrollEnabled
+                    && Intrinsics.areEqual(this.pitchConstraints, workingAreaState.pitchConstraints)
+                    && Intrinsics.areEqual(this.timeRange, workingAreaState.timeRange)) {
                 return true;
             }
         }
@@ -49,8 +55,15 @@
 
     public final int hashCode() {
         // Folds outward from contentState, multiplying by 31 at each step and adding the next
-        // field, with the scroll flag mixed in by HashHelpers.hashBoolean.
-        return this.timeRange.hashCode() + ((this.pitchConstraints.hashCode() + HashHelpers.hashBoolean((this.cycleState.hashCode() + ((this.semitoneAxisState.hashCode() + ((this.timelineState.hashCode() + (this.contentState.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.isScrollEnabled)) * 31);
+        // field, with the scroll flag mixed in by HashHelpers.hashBoolean. A null
+        // semitoneAxisState or timeRange counts as zero.
+        int result = this.contentState.hashCode();
+        result = (result * 31) + this.timelineState.hashCode();
+        result = (result * 31) + (this.semitoneAxisState != null ? this.semitoneAxisState.hashCode() : 0);
+        result = (result * 31) + this.cycleState.hashCode();
+        result = HashHelpers.hashBoolean(result * 31, 31, this.isScrollEnabled);
+        result = result + this.pitchConstraints.hashCode();
+        return (result * 31) + (this.timeRange != null ? this.timeRange.hashCode() : 0);
     }
 
     public final String toString() {
